The facility payment result screen breaks on incomplete data. If the tracking id taken from the response code is not in the stored tracking list, or the two stored lists differ in length, the handler throws and the user sees no result at all. The same happens when the payload has fewer than five parts. If the stored request lacks an optional key such as other_facility, the payment is never written back, so the request stays unpaid. A missing or short saved-account list also makes the handler throw.

Whatever the handler knows should always reach the screen. Any request it can match should be marked paid.

Today onSuccess does everything in one long body. It reads the tracking list and the JSON request list. It takes five payload values and finds the request by index. It adds the payment fields, sets status to "1" and saves the list. Then it builds the rows and decides whether to offer the facility as a saved destination. Several steps in that chain can throw, and where they throw decides what the user gets.

The first failure is the lookup. `trackingIdsList.indexOf(trackingNo)` returns -1 when the tracking id is unknown, and `jsonObjectList.get(index)` then throws an IndexOutOfBoundsException. The surrounding catch only covers JSONException, so this exception leaves onSuccess and the result fragment is never shown. The same thing happens when the tracking list is longer than the JSON list. For example, take a code whose characters 2 to 5 are "A7K9" and a tracking list of ["B100"]. The index is -1, the handler dies, and the payment the server just confirmed is shown nowhere.

The second failure is the payload. `payloadParts[0]` to `payloadParts[4]` are read directly, so a payload with four parts throws an ArrayIndexOutOfBoundsException. This happens inside the try, but that catch does not cover it either.

The third failure is quieter and worse for stored data. `getBoolean("other_facility")`, `getString("facility_owner")`, `getString("deposit_no")` and `getString("facilities_no")` all throw JSONException when the key is absent. This happens after `status` has been set on the in-memory object and before the list is saved. Take a stored request that has facility_owner, deposit_no and facilities_no but no other_facility. Today the exception is caught and nothing is written back, so the request keeps its old status and has no reference_no or amount_do. The screen also shows empty rows for facility number and deposit number, even though those values are sitting in the request.

Finally, when other_facility is true, the code reads AccountNoList and AccountEntityList under the user-scoped key and walks them in parallel. If the number list is null, or the entity list is null or shorter and a number it does not cover matches the facility number, the loop throws. Again the user gets no result screen.

I want one rule for the whole path. The payload values always reach the screen. A request that can be found and parsed is always marked paid and saved. Values that cannot be determined show as empty rows. I will not add a broader catch around the method, which the existing structure might tempt me into. That would still skip the save whenever any step failed, and it would hide which step failed. Instead each step should handle its own missing data, so that the later steps still run.

To get there, I split onSuccess into small private helpers, each tied to one stage of this handler's job. `payloadPart(i)` returns the part or an empty string when the payload is shorter. The amount goes through `StringUtil.truncateAtDecimal` only when the third part exists, because I don't want to rely on how that function treats an empty value. `readUserList(key)` reproduces the current lookup exactly: the NationalCode-prefixed list when a NationalCode is stored and that list exists, otherwise the unprefixed list, otherwise an empty list. It replaces the two copies of that logic for TrackingIdList and JsonObjectList. `scopedKey(key)` gives the save key and the account-list keys. It prefixes with the NationalCode whenever one is stored, which is what the save branch and the account branch both do today. So a list read from the unprefixed key still gets saved under the prefixed key, as before.

`recordPayment` takes the JSON list and the index. It parses the entry, sets status to "1", puts amount_do, reference_no, facility_name, money_kind and facility_status, writes the list back and returns the updated object. It reads no optional keys, so it cannot fail on them. The only JSONException left is a malformed entry. In that case recordPayment prints the trace and returns null, and nothing is saved, just as today. onSuccess calls it only when the index is at least 0 and less than the JSON list's size. An unknown tracking id therefore skips the update instead of crashing.

After that, the request-derived values are read from the returned object with `optBoolean("other_facility", false)` and `optString(..., "")`. A missing other_facility now means "not another person's facility", which is the same result the current code gives when the key is missing, except that the payment is now saved. optString also converts a non-string value to text, as getString does, so requests that load today show the same values.

The saved-account check moves into `isSavedFacility(facilitiesNo)`. A null list counts as "not saved". The loop stops at the shorter of the two lists, and the entity comparison is written as `"DesFacility".equals(...)`. When it returns false, the bundle gets accountNo, accountName and accountEntity exactly as before. When the lists are complete and matching, the answer is unchanged. The comment about the parallel lists moves with the loop and now states what happens when one list runs short.

Here is what the two examples give with the new lines. For tracking id "A7K9" against ["B100"], the index is -1 and recordPayment is not called. The screen shows all seven rows, with the five payload values filled and facility number and deposit number empty. No preference is written. For the request without other_facility, the entry is saved with status "1" and the five payment fields. The screen shows the stored facility number and deposit number. otherFacility is false, so no account details are offered.

A few things stay put. The order of titles and descriptions does not change, and neither does the bundle keys or the checkLogin gate. The fragment transaction stays as it is, and so do the stored JSON keys and the preference keys, so saved data keeps working. The header comment gains a sentence on the unmatched and incomplete cases so that it stays accurate.

Tests should cover a tracking id that is missing from the list, a tracking list longer than the JSON list, and a four-part payload. Each one should still produce a bundle with seven desc entries, and the JSON list should be left untouched in the first two. A request lacking other_facility should be saved with status "1". A request whose facility number already sits in the account lists as DesFacility must not get accountNo. Null account lists and an entity list shorter than the number list must offer the facility rather than throw.

@@ -4,7 +4,9 @@
  * tracking id matches characters 2 to 5 of code. It adds the payment fields, sets status to "1"
  * and saves the list back. If the request has other_facility set and its facility number is not
  * yet saved as a DesFacility account, the bundle also carries account details for the
- * ResultFragment.
+ * ResultFragment. When no stored request matches, or the matching entry cannot be parsed, the
+ * screen still shows the payload values and the request-derived rows stay empty. Missing payload
+ * parts and missing request keys also show as empty values.
  */
 package com.lorredex.citybanktablet.c.facility;
 
@@ -40,73 +42,35 @@
 	@Override
 	protected void onSuccess() {
 		String trackingNo = code.substring(2, 6);
-		ArrayList<String> trackingIdsList = new ArrayList<>();
-		String referenceNo = "";
-		String facilityName = "";
-		String amountDo = "";
-		String moneyKind = "";
-		String facilityStatus = "";
-		String deposit_no = "";
-        boolean otherFacility = false;
-		// Uses the list under the NationalCode-prefixed key when both exist, otherwise the
-		// unprefixed key, otherwise the empty list.
-		if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null) {
-			trackingIdsList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-		} else {
-			if (preferences.getStringList("TrackingIdList") != null) {
-				trackingIdsList = preferences.getStringList("TrackingIdList");
-			}
-		}
-		// This index selects the same entry in the JSON list. A tracking id that is not found
-		// gives -1, and the later get throws an exception that the JSONException catch does not
-		// cover.
+		// The payload values are read first, so they always reach the screen. A payload with
+		// fewer than five parts leaves the missing values empty.
+		String referenceNo = payloadPart(0);
+		String facilityName = payloadPart(1);
+		String amountDo = payloadParts.length > 2 ? StringUtil.truncateAtDecimal(payloadParts[2]) : "";
+		String moneyKind = payloadPart(3);
+		String facilityStatus = payloadPart(4);
+
+		// This index selects the same entry in the JSON list. A tracking id that is not found, or
+		// one without a matching JSON entry, leaves the stored requests untouched and the
+		// request-derived values empty.
+		ArrayList<String> trackingIdsList = readUserList("TrackingIdList");
+		ArrayList<String> jsonObjectList = readUserList("JsonObjectList");
 		int index = trackingIdsList.indexOf(trackingNo);
+		JSONObject request = null;
+		if (index >= 0 && index < jsonObjectList.size()) {
+			request = recordPayment(jsonObjectList, index, referenceNo, facilityName, amountDo, moneyKind, facilityStatus);
+		}
+
+		// Keys missing from the stored request read as empty, and other_facility as false.
+		boolean otherFacility = false;
 		String facilityOwner = "";
 		String facilitiesNo = "";
-		try {
-			ArrayList<String> jsonObjectList = new ArrayList<>();
-			if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null) {
-				jsonObjectList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            } else {
-				if (preferences.getStringList("JsonObjectList") != null) {
-					jsonObjectList = preferences.getStringList("JsonObjectList");
-				}
-			}
-
-			// The payload values are read before any JSON parsing, so they still reach the screen
-			// if a key is missing. A payload with fewer than five parts throws an uncaught
-			// ArrayIndexOutOfBoundsException.
-			referenceNo = payloadParts[0];
-			facilityName = payloadParts[1];
-			amountDo = StringUtil.truncateAtDecimal(payloadParts[2]);
-			moneyKind = payloadParts[3];
-			facilityStatus = payloadParts[4];
-
-			JSONObject jsonObject = new JSONObject(jsonObjectList.get(index));
-			jsonObject.put("status", "1");
-            // getBoolean and getString throw JSONException for an absent key. The updated object
-            // is then never saved, and facilityOwner, deposit_no and facilitiesNo stay empty in
-            // the result.
-            otherFacility = jsonObject.getBoolean("other_facility");
-			facilityOwner = jsonObject.getString("facility_owner");
-			jsonObject.put("amount_do", amountDo);
-			jsonObject.put("reference_no", referenceNo);
-			jsonObject.put("facility_name", facilityName);
-			jsonObject.put("money_kind", moneyKind);
-			jsonObject.put("facility_status", facilityStatus);
-			deposit_no = jsonObject.getString("deposit_no");
-			facilitiesNo = jsonObject.getString("facilities_no");
-
-			jsonObjectList.set(index, String.valueOf(jsonObject));
-			// Saves under the prefixed key whenever a NationalCode exists, regardless of which key
-			// the list came from.
-			if (preferences.getString("NationalCode") != null) {
-				preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonObjectList);
-			} else {
-				preferences.putStringList("JsonObjectList", jsonObjectList);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String deposit_no = "";
+		if (request != null) {
+			otherFacility = request.optBoolean("other_facility", false);
+			facilityOwner = request.optString("facility_owner", "");
+			facilitiesNo = request.optString("facilities_no", "");
+			deposit_no = request.optString("deposit_no", "");
 		}
 
 		ArrayList<String> title = new ArrayList<>();
@@ -131,27 +95,8 @@
 
 		Bundle bundle = new Bundle();
         if(otherFacility) {
-            ArrayList<String> accountNoList;
-            ArrayList<String> accountEntityList;
-            if (preferences.getString("NationalCode") != null) {
-                accountNoList = preferences.getStringList(preferences.getString("NationalCode") + "AccountNoList");
-                accountEntityList = preferences.getStringList(preferences.getString("NationalCode") + "AccountEntityList");
-			} else {
-                accountNoList = preferences.getStringList("AccountNoList");
-                accountEntityList = preferences.getStringList("AccountEntityList");
-            }
-
             // Offer the facility as a saved destination only if it is not stored yet
-            boolean b = true;
-            // The two lists are parallel, so entry i of accountEntityList describes entry i of
-            // accountNoList, and the entity list must be at least as long as the number list.
-            for (int i = 0; i < accountNoList.size(); i++) {
-                if (accountNoList.get(i).equals(facilitiesNo) && accountEntityList.get(i).equals("DesFacility")) {
-                    b = false;
-                }
-            }
-
-            if (b) {
+            if (!isSavedFacility(facilitiesNo)) {
                 bundle.putString("accountNo", facilitiesNo);
                 bundle.putString("accountName", facilityOwner);
                 bundle.putString("accountEntity", "DesFacility");
@@ -190,4 +135,68 @@
 	protected void onError() {
 		handleResponse();
 	}
+
+	// Returns the payload part at i, or an empty value when the payload is shorter.
+	private String payloadPart(int i) {
+		return i < payloadParts.length ? payloadParts[i] : "";
+	}
+
+	// Keys of the signed-in user carry the NationalCode prefix whenever one is stored.
+	private String scopedKey(String key) {
+		String nationalCode = preferences.getString("NationalCode");
+		return nationalCode != null ? nationalCode + key : key;
+	}
+
+	// Uses the list under the NationalCode-prefixed key when both exist, otherwise the
+	// unprefixed key, otherwise the empty list.
+	private ArrayList<String> readUserList(String key) {
+		String nationalCode = preferences.getString("NationalCode");
+		if (nationalCode != null && preferences.getStringList(nationalCode + key) != null) {
+			return preferences.getStringList(nationalCode + key);
+		}
+		if (preferences.getStringList(key) != null) {
+			return preferences.getStringList(key);
+		}
+		return new ArrayList<>();
+	}
+
+	// Marks the request at index as paid and saves the list under the prefixed key whenever a
+	// NationalCode exists, regardless of which key the list came from. Returns the updated
+	// request, or null when the stored entry cannot be parsed, in which case nothing is saved.
+	private JSONObject recordPayment(ArrayList<String> jsonObjectList, int index, String referenceNo,
+			String facilityName, String amountDo, String moneyKind, String facilityStatus) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonObjectList.get(index));
+			jsonObject.put("status", "1");
+			jsonObject.put("amount_do", amountDo);
+			jsonObject.put("reference_no", referenceNo);
+			jsonObject.put("facility_name", facilityName);
+			jsonObject.put("money_kind", moneyKind);
+			jsonObject.put("facility_status", facilityStatus);
+
+			jsonObjectList.set(index, String.valueOf(jsonObject));
+			preferences.putStringList(scopedKey("JsonObjectList"), jsonObjectList);
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The two account lists are parallel, so entry i of the entity list describes entry i of the
+	// number list. A missing list counts as nothing saved, and entries beyond the shorter list
+	// are not compared.
+	private boolean isSavedFacility(String facilitiesNo) {
+		ArrayList<String> accountNoList = preferences.getStringList(scopedKey("AccountNoList"));
+		ArrayList<String> accountEntityList = preferences.getStringList(scopedKey("AccountEntityList"));
+		if (accountNoList == null || accountEntityList == null) {
+			return false;
+		}
+		for (int i = 0; i < accountNoList.size() && i < accountEntityList.size(); i++) {
+			if (facilitiesNo.equals(accountNoList.get(i)) && "DesFacility".equals(accountEntityList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
